The hotel image screen only behaves correctly for the first response it receives. If the view model delivers another one while the screen is open, a second row of category labels and a second footer appear. The user's chosen category is dropped in favour of the full list, and the older label row still filters the older images. However many responses arrive, there should be one label row and one footer, and clicking a label should filter the newest images. The chosen category should stay selected and applied while it still exists; otherwise the screen shows all images under the first label.

The observer on imageLiveData stays registered and hands every response to onImagesLoaded, which calls showImageList. That function does two jobs at once: it builds the screen furniture (label row, footer, adapter attachment) and it fills in the data. The first job belongs to the screen and should happen once; the second belongs to each response. Because they are fused, a later response repeats the building as well as the filling.

The repetition matters because hotelImageAdapter is a lazy property, so the same instance serves every response. Each pass inflates a new hotel_image_head view and passes it to addHeaderView, which appends to the headers already there, and the same goes for hotel_image_foot and addFooterView. Nothing in the function removes or reuses the earlier views, so n responses leave n label rows and n footers in the list.

There is a quieter fault behind the visible one. Each pass creates its own item adapter, FastAdapter and select extension as locals, and the click listener closes over that pass's imgList. The label row from the first response therefore stays on screen and keeps working, but against the first response's images. Clicking it would replace the current images with stale ones, and nothing tells the user which row is which. The user's choice is lost too: the new row always starts at position 0 and the final setList always shows everything.

Take a first response of 10 images, 3 of them with the typeName Lobby, and a user who clicks the Lobby label and sees those 3. A second response then brings 12 images, 4 of them Lobby, and the labels still include Lobby. Under the present lines the screen ends with two label rows and two footers, all 12 images are shown, the new row has its first label selected while the old one still has Lobby selected, and clicking Lobby in the old row brings back the 3 images of the first response. With the new lines there is one row and one footer, Lobby is still selected, and the list holds the 4 current Lobby images.

The smallest remedy would be to clear the adapter's headers and footers before adding fresh ones. That cures the duplicates, but it inflates everything again for each response and still throws away the selection, because the select extension that knows it would be replaced along with the row. I prefer to keep the label adapters as properties of the activity and separate the one-time attachment from the per-response refresh. The selection then has a home that outlives a single response, and there is only one click listener to reason about.

The one-time part could move into initView, but that would change what the user sees while waiting: the footer and an empty label row would probably show up before any data has arrived. Today the list gets its adapter only when a response comes in, and I want to keep that. So setUpImageList runs from showImageList when rvHotelImgList has no adapter yet. That check needs no extra flag, since attaching the adapter is the last thing the setup does, and a recreated activity starts again with a fresh view and fresh properties.

For the stale images, the listener must not capture a parameter. An allImages property holds the latest list and is replaced at the start of every refresh, and the filter reads it at the moment of the click. The filter itself moves into showImagesOf, because two places now need it: the click, and the refresh that reapplies an earlier choice. Its rule is the same as before: a label equal to the hotel_all string gives every image, any other label gives the images whose typeName equals it, and the filtered result is a new list so that allImages is never cut down.

The order inside showImageList matters. The chosen label has to be read before the label adapter is cleared, since the select extension finds its selected items by looking through the adapter's contents. After the labels are rebuilt I look for the earlier choice by its text rather than by position or object identity. buildImageHeads probably creates new objects each time, and a category could move when another one appears ahead of it, so text is the only dependable match.

If the second response in the example brings no Lobby label, the lookup gives -1, and the screen falls back to position 0 with every image, which is what the first response does as well. On that first response there is no earlier choice at all, and the explicit null check sends it down the same path. If the label survives but no current image carries that type, the list is empty under that label, exactly as it would be after a click on it.

One subtle point is a first label that is not the hotel_all text. The first response still shows every image with position 0 selected, as it does now, but a second response would treat that label as the choice and filter by it. I accept this because the label set almost certainly starts with the label for all images, though buildImageHeads is worth checking for it. An empty or null image list needs no special care, since it reaches showImageList as an empty list and takes the same route.

Nothing changes for the rest of the program. HotelInfoActivity opens the screen through its route, and the generated autowiring class works on the activity type; neither the route nor the request field is touched. Some comments do become untrue, namely the file description, the remark about where the adapter's content is set, and the one in createObserver, so they have to be reworded along with the behaviour.

A test should push two responses through the live data and pin down one header and one footer afterwards. It should choose a category in between and check that it remains selected and that only the second response's matching images are shown, then repeat with a second response lacking that category and expect position 0 and all images. A last check is that a click after the second response never yields an image that only the first one contained.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's images in a list headed by a row of category labels. The activity starts by
- * passing the routed request to the view model. When the view model's live data delivers a
- * response, showImageList builds the label header, the footer and the image adapter. Clicking a
- * label switches the list between all images and the images whose type name matches that label.
+ * passing the routed request to the view model. The first response from the view model's live data
+ * attaches the label header, the footer and the image adapter; every later one refreshes the labels
+ * and images in place and keeps the chosen label if it still exists. Clicking a label switches the
+ * list between all images and the images whose type name matches that label.
  * The adapter's constructor callback passes this activity and its argument on to the view model's
  * getAllImages.
  */
@@ -45,9 +46,17 @@
     @JvmField
     var imageListRequest: HotelImageListRequest? = null
 
+    // The images of the latest response; clicking a label filters this list.
+    private var allImages: ArrayList<HotelImage> = ArrayList()
+
+    // The label adapters outlive a single response, so a later one can see which label is chosen.
+    private val labelAdapter = ItemAdapter<HotelImageHeadBean>()
+    private val fastAdapter = FastAdapter.with(labelAdapter)
+    private val selectExtension = fastAdapter.getSelectExtension()
+
     private val hotelImageAdapter: HotelImageBaseAdapter by lazy {
-        // The adapter is built on first use with an empty list; its content is set only inside
-        // showImageList.
+        // The adapter is built on first use with an empty list; its content is set only by
+        // showImageList and showImagesOf.
         HotelImageBaseAdapter(ArrayList()) { mViewModel.getAllImages(this, it) }
     }
 
@@ -63,7 +72,7 @@
     }
 
     override fun createObserver() {
-        // Every response emitted runs the whole list setup in showImageList.
+        // Every response refreshes the labels and images; only the first one attaches the list.
         mViewModel.imageLiveData.observe(this) { response ->
             onImagesLoaded(response)
         }
@@ -76,14 +85,31 @@
     }
 
     private fun showImageList(imgList: ArrayList<HotelImage>) {
+        val previousHead = selectExtension.selectedItems.firstOrNull()
+        allImages = imgList
+        labelAdapter.clear()
+        labelAdapter.add(mViewModel.buildImageHeads())
+        if (mDatabind.rvHotelImgList.adapter == null) {
+            setUpImageList()
+        }
+        // The labels may be new objects, so the earlier choice is looked up by its text.
+        val keptPosition = labelAdapter.adapterItems.indexOfFirst { it.label == previousHead?.label }
+        if (previousHead != null && keptPosition >= 0) {
+            selectExtension.select(listOf(keptPosition))
+            showImagesOf(previousHead)
+        } else {
+            // With no earlier choice to keep, position 0 is selected and every image is shown.
+            selectExtension.select(listOf(0))
+            hotelImageAdapter.setList(imgList)
+        }
+    }
+
+    private fun setUpImageList() {
         // The header is inflated separately and holds a nested RecyclerView of category labels.
         val rvHotelImgHeadList = ViewUtils.layoutId2View(R.layout.hotel_image_head)
         val rvHotelImgHead = rvHotelImgHeadList.findViewById<RecyclerView>(R.id.rv_hotel_img_head_list)
         rvHotelImgHead.setFlexBoxLayoutManager(this)
-        val footerAdapter = ItemAdapter<HotelImageHeadBean>()
-        val fastAdapter = FastAdapter.with(footerAdapter)
         fastAdapter.setHasStableIds(true)
-        val selectExtension = fastAdapter.getSelectExtension()
         // Selection is single and click-only, and a label cannot be cleared, so the chosen label
         // stays selected until another is clicked.
         selectExtension.isSelectable = true
@@ -94,31 +120,11 @@
         selectExtension.selectWithItemUpdate = true
         rvHotelImgHead.adapter = fastAdapter
 
-        footerAdapter.add(mViewModel.buildImageHeads())
-
-        // Starts with position 0 selected; the image list itself is filled by the final setList,
-        // not by this selection.
-        selectExtension.select(listOf(0))
         // Filter the image list by the selected category label
         fastAdapter.onClickListener = { v, _, _, _ ->
             v?.let {
                 // Only the label of the first selected item decides the filter.
-                val list = ArrayList(selectExtension.selectedItems)
-                val all = getString(R.string.hotel_all)
-                // A label equal to the hotel_all string shows every image; for example, a label
-                // matching the typeName of 3 of 10 images shows only those 3.
-                if (all == list.firstOrNull()?.label) {
-                    hotelImageAdapter.setList(imgList)
-                } else {
-                    // Builds a new list each time, so imgList keeps every image for later clicks.
-                    val imageList = ArrayList<HotelImage>()
-                    imgList.forEach { image ->
-                        if (image.typeName == list.firstOrNull()?.label) {
-                            imageList.add(image)
-                        }
-                    }
-                    hotelImageAdapter.setList(imageList)
-                }
+                showImagesOf(selectExtension.selectedItems.firstOrNull())
             }
             false
         }
@@ -129,8 +135,17 @@
         val rvHotelImgFootList = ViewUtils.layoutId2View(R.layout.hotel_image_foot)
         hotelImageAdapter.addFooterView(rvHotelImgFootList)
         mDatabind.rvHotelImgList.adapter = hotelImageAdapter
-        // The list starts with every image and stays that way until a label is clicked.
-        hotelImageAdapter.setList(imgList)
+    }
+
+    private fun showImagesOf(head: HotelImageHeadBean?) {
+        // A label equal to the hotel_all string shows every image; for example, a label matching
+        // the typeName of 3 of 10 images shows only those 3.
+        if (getString(R.string.hotel_all) == head?.label) {
+            hotelImageAdapter.setList(allImages)
+        } else {
+            // Builds a new list each time, so allImages keeps every image for later clicks.
+            hotelImageAdapter.setList(allImages.filterTo(ArrayList<HotelImage>()) { it.typeName == head?.label })
+        }
     }
 
     override fun onBindViewClick() {
